Callers can only fetch one window of a watch face category at a time, through the index range they pass in. Anyone who needs the whole category has to write their own loop, pick a window width, and work out when to stop. It is easy to get that wrong, and a server that ignores the window would make such a loop spin forever.

The endpoint should offer a way to list an entire category in bounded windows, with a width that can be set when the endpoint is created. Existing construction and behaviour must stay exactly as they are.

Today listByCategory makes one getByType request for the window from indexFrom to indexTo, sending the category by its enum constant name. It executes the request once and returns the items, or an empty list when the server sends none. Every public method in the facade works this way: one call, one request, executed at once on the calling thread. That is fine for a screen that shows one page. Anything that needs a whole category, such as a sync, a full search or an export, has to drive listByCategory itself in a loop.

That loop is where the trouble lies. The caller has to choose a window width, move the start index forward, and decide when the category is exhausted. A mistake in moving the index skips or repeats a face at every boundary. A missing or wrong stop condition is worse. If the server ever ignores the window and keeps returning full pages, the loop never ends. None of that knowledge belongs in callers. The facade is already the one place that knows how category requests are shaped.

So I want one method on the facade that walks a category window by window and returns everything. The window width should be an option set when the facade is built, with a default. Existing construction must keep working unchanged. AppModule builds the facade with new ClockyEndpointFacade(clocky). The single-argument constructor therefore stays, keeps its @javax.inject.Inject annotation, and delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE. No existing method reads the page size, so every current call behaves exactly as before.

I build the walk on listByCategory rather than calling getByType directly. That way the null-to-empty handling through MoreObjects.firstNonNull, and the mapping of the category to category.name(), stay in a single place. If that mapping ever changes, the whole-category listing follows it automatically.

I make the width a constructor option rather than a per-call argument. It describes how this client talks to the server, not what a particular caller wants. The facade is a singleton sharing one Clocky instance, so one width for all listings is natural. A getPageSize accessor lets callers and tests see the value in use.

The window semantics need a decision. I treat indexTo as exclusive, so a window holds indexTo minus indexFrom faces, and the next window starts where the last one ended: 0 to 50, then 50 to 100, and so on. The facade passes both indices through untouched, so this is probably how the server reads them, but it still has to be checked against the server. If the end were inclusive, consecutive windows would share one face at each boundary.

The main stop condition is a short window. When a window returns fewer faces than its width, the category is exhausted. An empty window counts as short, so a category whose size is an exact multiple of the page size ends with one empty request.

To make the loop safe against a server that ignores the window, I bound it with countAllWatchFaces. That count covers all watch faces across every category, so no single category can legitimately hold more. The loop continues only while fewer faces than that have been collected. If the last window overshoots the bound, the result is cut back to exactly that many. The bound costs one extra request per listing, which is small next to the windows themselves.

getValue returns an Integer that may be null. In that case I fall back to no bound. A negative count is clamped to zero, so the listing comes back empty instead of failing in subList.

Overflow needs care. indexFrom plus pageSize can exceed the int range when the page size is very large, for example Integer.MAX_VALUE. The window end is therefore computed in long arithmetic and capped at Integer.MAX_VALUE. Once a window ends at that cap, no further window can start, so the loop stops there. A zero page size would make every window empty and zero wide. The short-window test would then never fire, and with no usable count bound the loop would never finish. A negative width is meaningless. The two-argument constructor therefore rejects any page size below one with an IllegalArgumentException that names the value.

Error handling follows the rest of the file. An IOException from the count or from any window propagates straight out, the faces gathered so far are discarded, and nothing is retried or cached. The header comment currently says each call becomes one request executed at once, which is no longer true for this method. I amend it to describe the one exception: a count followed by one request per window, all on the calling thread.

Take a category of 120 faces with a page size of 50 and a total count of 300. Under the present code, listByCategory(0, 50, category) returns 50 faces from one request, and reaching the other 70 is the caller's problem. With the new method, the facade requests the count, then windows 0 to 50 (50 faces), 50 to 100 (50 faces) and 100 to 150 (20 faces). It stops on the short window and returns 120 faces after four requests. For a category of exactly 100 faces with the same total, the third window comes back empty and the walk stops with 100. If the total count were also 100, the walk would stop after the second window, because 100 faces already meet the bound.

A test should mock the Clocky chain and pin down several things. The sequence of windows requested must be consecutive and exclusive-ended. The walk must stop on a short window and on an empty one. It must stop at the count bound, with the result truncated, when the mock keeps returning full pages. A null item list in the middle of the walk must be treated as empty. A null count must leave the walk unbounded, and a negative count must give an empty result without an exception. The single-argument constructor must report DEFAULT_PAGE_SIZE, and zero or negative sizes must be rejected. A page size of Integer.MAX_VALUE must produce exactly one window from 0 to Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * executing it at once on the calling thread. Each method walks the client's resource groups
  * (user, watch face, developer) down to a request and sets any optional fields. It then returns
  * the parsed model or unwraps it: list results become plain lists, and the count becomes an
- * Integer. An IOException from execute passes straight to the caller, and nothing is cached or
- * retried. All calls on this singleton share the one Clocky instance.
+ * Integer. The one exception to a single request per call is listAllByCategory, which issues a
+ * count and then one request per window of the configured page size, all on the calling thread,
+ * and concatenates the windows. An IOException from execute passes straight to the caller, and
+ * nothing is cached or retried. All calls on this singleton share the one Clocky instance.
  */
 package pl.melbevik.clocky.endpoint;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,13 +39,44 @@
 public class ClockyEndpointFacade implements RemoteEndpoint {
 
     /**
+     * Number of watch faces asked for per request when a whole category is listed, unless another
+     * size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Generated API client; every method builds its request from this one instance.
      */
     private final Clocky clocky;
 
+    /**
+     * Width of each window requested by listAllByCategory.
+     */
+    private final int pageSize;
+
     @javax.inject.Inject
     public ClockyEndpointFacade(Clocky clocky) {
+        this(clocky, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a facade that lists whole categories in windows of the given size.
+     *
+     * @param pageSize number of watch faces asked for per request; must be positive
+     */
+    public ClockyEndpointFacade(Clocky clocky, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.clocky = clocky;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of watch faces asked for per request when a whole category is listed.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -123,10 +157,42 @@
         return MoreObjects.firstNonNull(result.getItems(), Collections.<WatchFace>emptyList());
     }
 
+    /**
+     * Lists every watch face of the given category by requesting consecutive windows of
+     * {@link #getPageSize()} items through {@link #listByCategory}, starting at index 0; indexTo is
+     * treated as exclusive. Paging stops at the first window that comes back shorter than its width,
+     * or once as many watch faces have been collected as {@link #countAllWatchFaces()} reports across
+     * all categories, so a server that ignores the window cannot keep the loop going. Each window is
+     * a separate request, and an IOException from any of them aborts the whole listing.
+     */
+    public List<WatchFace> listAllByCategory(WatchFaceCategory category) throws IOException {
+        Integer total = countAllWatchFaces();
+        int limit = total == null ? Integer.MAX_VALUE : Math.max(0, total);
+        List<WatchFace> all = new ArrayList<WatchFace>();
+        int indexFrom = 0;
+        while (all.size() < limit) {
+            int indexTo = windowEnd(indexFrom);
+            List<WatchFace> page = listByCategory(indexFrom, indexTo, category);
+            all.addAll(page);
+            if (page.size() < indexTo - indexFrom || indexTo == Integer.MAX_VALUE) {
+                break;
+            }
+            indexFrom = indexTo;
+        }
+        return all.size() > limit ? new ArrayList<WatchFace>(all.subList(0, limit)) : all;
+    }
+
     @Override
     public void flagWatchFace(ContentReport contentReport) throws IOException {
         // A content report is sent as a flag on its watch face, with the report's reason as the
         // second argument and its objection attached.
         clocky.getWatchface().flag(contentReport.getWatchFaceId(), contentReport.getReason()).setObjection(contentReport.getObjection()).execute();
     }
+
+    /**
+     * End index of the window starting at indexFrom, capped so that it does not overflow an int.
+     */
+    private int windowEnd(int indexFrom) {
+        return (int) Math.min((long) indexFrom + pageSize, Integer.MAX_VALUE);
+    }
 }
